An entry of the overall member ranking and an entry of a monthly member ranking carry the same five values, yet the program treats them as unrelated. Code that accepts a monthly ranking entry, such as the member rank list adapter, refuses an overall one at compile time, so the overall ranking can only be used there by copying every entry by hand. An overall entry should be accepted wherever a monthly entry is. Existing accessors, both type names, JSON field names and the parcel layout must stay as they are, and an overall ranking must still come back from a parcel as overall entries.

The fault is in how the types relate, not in any single computation. TotalSalesBean.MemberRakingBean declares member_id, name, sex, level_name and buy_number itself and implements only Parcelable. The comment on the class of the same name in MonthSalesBean says that it has the same five fields and parcel order but is distinct, so an instance of one cannot go into a list typed for the other. The two describe the same thing, a member with a buy count, and the compiler has no way to know it.

This matters because ProductVipRankAdapter is typed for ProductAnalysisBean.MonthSalesBean.MemberRakingBean. An entry taken from the overall ranking cannot be given to it, although everything the row could need is there. The only ways around it are a loop that copies five values through setters or a second adapter, and either would have to follow every later change to the entry.

I let the overall entry extend the monthly one. The direction is not arbitrary: the existing consumer asks for the monthly type, so the overall type has to be the subtype for its instances to be accepted. Inheriting the other way round would remove the same duplication and leave the adapter just as closed to overall entries.

Merging both into one shared top-level class would be tidier on paper, but both nested names are public and the adapter already spells one of them out. A common interface would keep the names, but the adapter's type argument would then have to change to the interface, and the duplicated fields would remain. Subclassing needs nothing from callers.

Take an overall entry with member_id 7, name "A", sex 1, level_name "Gold" and buy_number 12. At present, adding it to a List of MonthSalesBean.MemberRakingBean does not compile. Afterwards the same call compiles, and getBuy_number() on the element gives 12 through the inherited accessor, with no copying in between.

For the parcel, the same entry is written today as 7, "A", 1, "Gold", 12. The writeToParcel being dropped from the overall class puts out exactly that sequence, and the monthly class documents the same order, so the inherited method writes the same five values. The Parcel constructor now hands the parcel to super(in), which has to take them in that order too. An order mismatch would be silent, since a parcel keeps no names, so this is the point I check most carefully.

The fields have to leave the subclass; they cannot merely be shadowed. If both levels declared member_id, the inherited setter would fill one copy while anything reading the subclass field saw the other, and a reflective JSON mapper would probably object to two fields of one name. With a single declaration in the parent, the JSON names are unchanged. The overall class keeps its public no-arg constructor, which a mapper probably relies on as well, and its own describeContents, which can stay.

The overall class must also keep a CREATOR of its own. A static field in a subclass hides the inherited one, so the overall list still rebuilds its elements as TotalSalesBean.MemberRakingBean. An overall entry placed in a monthly list is a different matter: it writes the same values, but after a parcel round trip it probably returns as a plain monthly entry, because the monthly list is rebuilt through the monthly creator. That loses nothing, as the subclass has no state of its own.

Two limits are worth knowing. Java generics are invariant, so a whole List of overall entries still cannot be passed where a List of monthly entries is demanded; addAll into such a list works, and so does any parameter taking a collection with an upper wildcard. Also, an instanceof test against the monthly entry is now true for an overall one. Code that tells them apart in that way would notice, and that still has to be checked, though I doubt any exists. Three comments also need to follow: the file header, the note on the overall member_raking list and the one on the monthly class, whose claim about lists becomes wrong in one direction.

A test should pin three things. An overall entry added to a list of monthly entries compiles and returns its five values through the accessors. An overall entry sent through a parcel and rebuilt with TotalSalesBean.MemberRakingBean.CREATOR has the overall class and equal values. Lastly, an overall entry written to a parcel and read with the monthly CREATOR gives 7, "A", 1, "Gold" and 12 again, which guards the shared order directly.

@@ -4,7 +4,7 @@
  * passed wherever Android expects a Parcelable. Each class writes its fields in one fixed order in
  * writeToParcel and reads them back in the same order in its Parcel constructor; nested objects
  * and lists are written through their own writeToParcel and rebuilt through their own CREATOR.
- * TotalSalesBean and MonthSalesBean each declare their own MemberRakingBean with identical fields,
+ * TotalSalesBean.MemberRakingBean extends MonthSalesBean.MemberRakingBean, which holds the fields,
  * and MonthSalesBean also supplies its month text to a picker.
  */
 package com.calritia.snailshop.bean;
@@ -220,7 +220,7 @@
         private int ranking;
         /**
          * Elements are TotalSalesBean.MemberRakingBean, the class declared inside this one, not
-         * the copy inside MonthSalesBean.
+         * the one inside MonthSalesBean that it extends.
          */
         private List<MemberRakingBean> member_raking;
 
@@ -472,69 +472,10 @@
         };
 
         /**
-         * One member in the ranking: id, name, sex code, level name and buy count, parceled in
-         * that order.
-         */
-        public static class MemberRakingBean implements Parcelable {
-
-            private int member_id;
-            private String name;
-            private int sex;
-            private String level_name;
-            private int buy_number;
-
-            public int getMember_id() {
-                return member_id;
-            }
-
-            public void setMember_id(int member_id) {
-                this.member_id = member_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getSex() {
-                return sex;
-            }
-
-            public void setSex(int sex) {
-                this.sex = sex;
-            }
-
-            public String getLevel_name() {
-                return level_name;
-            }
-
-            public void setLevel_name(String level_name) {
-                this.level_name = level_name;
-            }
-
-            public int getBuy_number() {
-                return buy_number;
-            }
-
-            public void setBuy_number(int buy_number) {
-                this.buy_number = buy_number;
-            }
-
-            /**
-             * Two Strings sit between three ints; the Parcel constructor below reads the same five
-             * values in the same order.
-             */
-            @Override
-            public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeInt(member_id);
-                parcel.writeString(name);
-                parcel.writeInt(sex);
-                parcel.writeString(level_name);
-                parcel.writeInt(buy_number);
-            }
+         * One member in the overall ranking. Fields, accessors and parcel order come from the
+         * monthly entry, so an instance is accepted wherever a monthly entry is.
+         */
+        public static class MemberRakingBean extends MonthSalesBean.MemberRakingBean {
 
             @Override
             public int describeContents() {
@@ -550,11 +491,7 @@
             }
 
             protected MemberRakingBean(Parcel in) {
-                this.member_id = in.readInt();
-                this.name = in.readString();
-                this.sex = in.readInt();
-                this.level_name = in.readString();
-                this.buy_number = in.readInt();
+                super(in);
             }
 
             public static final Parcelable.Creator<MemberRakingBean> CREATOR = new Parcelable.Creator<MemberRakingBean>() {
@@ -799,8 +736,8 @@
         };
 
         /**
-         * Same five fields and parcel order as TotalSalesBean.MemberRakingBean, but a distinct
-         * class, so an instance of one cannot go into a list typed for the other.
+         * Holds the five fields and the parcel order that TotalSalesBean.MemberRakingBean inherits;
+         * an instance of that class can go into a list typed for this one, but not the reverse.
          */
         public static class MemberRakingBean implements Parcelable {
 
